When the custom tabs connection comes up for a banner, the code opens the banner's pending uri and then casts the banner's context to an Activity just to unbind. If the controller holds any other kind of Context, such as an application or service context, the tab has already opened but the cast throws. The connection is then never released and the callback fails. Opening and releasing should work with whatever Context the banner carries. The inline flow should also be broken into clear steps (get the session, launch, release) so that each can be followed on its own.

Today `onServiceConnected` does everything in one long body. It resolves the binder into a `SessionService`, builds a `ConnectedSessionBuilder` and stores it on the helper looked up through `((c82) this).b`. If that helper has a pending `vj`, it treats the `vj` as a `BannerController`. It then lazily creates the session on the controller's own `wj`, builds a `CustomTabsIntent`, pins the package, launches `bc.uri` and finally releases the connection. The release step is where the real fault lies.

The release step starts with `Activity activity2 = (Activity) launchContext;`. That line runs unconditionally, before the `c82 != null` check, and its only use is `activity2.unbindService(c82)`. `unbindService` is declared on `Context`, so the cast buys nothing. Any `BannerController` whose `context` is not an Activity fails with a `ClassCastException` right after `launchUrl` has returned. The order makes this worse. The tab is already on screen, but `wj2.b`, `wj2.a` and `wj2.c` are never cleared, and the binding stays alive. The exception also escapes `onServiceConnected`, which runs on the main thread.

Take two examples. A controller whose `context` is an Activity and whose helper has a non-null `c` gets the tab launched, `unbindService` called on that activity, and all three helper fields set to null. That stays exactly the same after the rework, because the same object receives the same `unbindService` call. A controller whose `context` is an Application context gets the tab launched and then a `ClassCastException` at the cast, with no unbind and no cleanup. After the rework that second case unbinds through the application context and clears the fields just as the first case does. If `c` is null, the old code still threw for a non-Activity context even though nothing was to be unbound. The new code does nothing further in that case.

I could keep the cast and guard it with an `instanceof Activity` check, skipping the unbind otherwise. But that leaves the connection leaked for exactly the contexts that fail today, and it keeps an Activity dependency that the API does not need. Calling `unbindService` on the `Context` itself is the smaller and more correct fix. It also lets the `android.app.Activity` import go, since nothing else in the file uses it.

While fixing this I also want to split the tail of the method into named steps, because the session-creation branch and the release block are tangled in with the launch. I plan three private static helpers. `openPendingUri(BannerController)` does the launch. `obtainSession(wj)` returns the helper's session and creates it from the connected builder when needed. `release(wj, Context)` unbinds and forgets the connection state. They are static because none of them needs the connection instance. Everything they touch comes from the controller and its helper, as the inline code did through `bc.helper`, `bc.context` and `bc.uri`.

The session logic must stay equivalent. The old branches are: if `b` is non-null and `a` is null, try `createSession()` and fall back to null on `CustomTabsClient$Exception`; if `b` is null, set `a` to null; otherwise keep `a`. I write this as "if `b` is null, clear `a`; else if `a` is null, try to create it", which covers the same three cases. The caller then gets `a` back, just as the old code read `wj2.a` into `session2`.

The launch itself keeps its order: build the intent from the session, take the package from `bq1.h(launchContext)`, set it on the intent, launch the uri, and only then release. I leave the first half of `onServiceConnected` untouched. That covers the context check with its decoded message, the binder resolution with its encoded interface name, the builder, the `hasSession()` warm-up and the `vj` lookup. The pending-controller branch shrinks to a single `openPendingUri((BannerController) vj)` call, so the cast to `BannerController` stays where it was.

One edge I am not changing is launching with a non-Activity context. Whether `launchUrl` copes with it depends on how `CustomTabsIntent` starts the activity, probably with a new-task flag being needed outside an activity. That still has to be checked separately. This change only makes sure the release after a launch no longer depends on the context being an Activity.

Callers are not affected. `onServiceConnected` keeps its signature and its `final` modifier. The public `context` field stays as it is. The new helpers are private, and no name other files might use changes. The class comment says the connection opens the pending uri and "unbinds again". That is still true, but I am extending it to state that the unbind goes through the controller's context, which need not be an activity. That is now a deliberate property of the class.

A test should pin down both examples. With an Activity context and a non-null `c`, the tab launches, `unbindService` is called with that connection, and `a`, `b` and `c` end up null. With an application context and a non-null `c`, the same holds and nothing throws. With a null `c`, no unbind happens and `a` and `b` keep whatever `obtainSession` left there. A session test should cover the three `obtainSession` branches: `b` null clears `a`, an existing `a` is reused, and a failing `createSession()` yields null without aborting the launch.

With that, the method reads as resolve, store, warm up, then open, and the open path reads as obtain a session, launch, release. The release no longer hides a cast that breaks for perfectly valid banner contexts.

@@ -1,6 +1,5 @@
 package app.browser;
 
-import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
@@ -25,7 +24,8 @@
 
 /**
  * Service connection for a {@link SessionService}. Once connected, it opens the pending uri of
- * the registered {@link BannerController} in a custom tab and unbinds again.
+ * the registered {@link BannerController} in a custom tab and unbinds again through the
+ * controller's context, which need not be an activity.
  */
 public abstract class CustomTabsServiceConnection implements ServiceConnection {
     public Context context;
@@ -66,37 +66,49 @@
             }
             vj vj = wj.d;
             if (vj != null) {
-                BannerController bc = (BannerController) vj;
-
-                wj wj2 = bc.helper;
-                if (wj2.b != null) {
-                    if (wj2.a == null) {
-                        try {
-                            wj2.a = wj2.b.createSession();
-                        } catch (CustomTabsClient$Exception e) {
-                            wj2.a = null;
-                        }
-                    }
-                } else {
-                    wj2.a = null;
-                }
-                RemoteEventProvider session2 = wj2.a;
-
-                CustomTabsIntent customTabsIntent =
-                        new CustomTabsIntent.Builder(session2).build();
-                Context launchContext = bc.context;
-                String packageName = bq1.h(launchContext);
-                customTabsIntent.intent.setPackage(packageName);
-                customTabsIntent.launchUrl(launchContext, bc.uri);
-                Activity activity2 = (Activity) launchContext;
-                c82 c82 = wj2.c;
-                if (c82 != null) {
-                    activity2.unbindService(c82);
-                    wj2.b = null;
-                    wj2.a = null;
-                    wj2.c = null;
-                }
+                openPendingUri((BannerController) vj);
             }
         }
     }
+
+    /**
+     * Opens the pending uri of {@code bc} in a custom tab and releases the connection again.
+     */
+    private static void openPendingUri(BannerController bc) {
+        wj helper = bc.helper;
+        RemoteEventProvider session = obtainSession(helper);
+
+        CustomTabsIntent customTabsIntent =
+                new CustomTabsIntent.Builder(session).build();
+        Context launchContext = bc.context;
+        String packageName = bq1.h(launchContext);
+        customTabsIntent.intent.setPackage(packageName);
+        customTabsIntent.launchUrl(launchContext, bc.uri);
+        release(helper, launchContext);
+    }
+
+    /** Returns the helper's session, creating it from the connected builder when needed. */
+    private static RemoteEventProvider obtainSession(wj helper) {
+        if (helper.b == null) {
+            helper.a = null;
+        } else if (helper.a == null) {
+            try {
+                helper.a = helper.b.createSession();
+            } catch (CustomTabsClient$Exception e) {
+                helper.a = null;
+            }
+        }
+        return helper.a;
+    }
+
+    /** Unbinds the helper's connection from {@code launchContext} and forgets its session. */
+    private static void release(wj helper, Context launchContext) {
+        c82 connection = helper.c;
+        if (connection != null) {
+            launchContext.unbindService(connection);
+            helper.b = null;
+            helper.a = null;
+            helper.c = null;
+        }
+    }
 }
